The post detail screen passes the group id, post id and collect flag into its list adapter through setters. Today those setters only store the value. Rows already on screen keep whatever they were bound with until they scroll away and come back. So if the screen updates the collect state or ids while the post is showing, the rounder and reply rows show stale values.

A setter that changes a value should refresh the rows that read it. Setting the same value again should not cause needless rebinding. The header and footer rows should be left alone.

The adapter keeps groupId, postid and isCollect in plain fields, and the setters do nothing but assign them. The holders only get these values at bind time. onBindRounderViewHolder pushes groupId and isCollect after fillData. onBindItemViewHolder sets isCollect and then passes groupId and postid into fillData. Nothing tells the RecyclerView that a bound row has become out of date, so a later setter call reaches a row only once that row is bound again for some other reason. The field comment already admits this: a value set after rows are bound only reaches rows bound later. That is the gap I want to close.

The natural tool is the notify family that RecyclerView.Adapter provides. The base adapter probably extends it, since it deals in RecyclerView.ViewHolder. notifyDataSetChanged would be the blunt choice, but it also rebinds the header and footer, which read none of these values. It would also run item.parseChat again for every item row. A ranged notifyItemRangeChanged touches only the rows that actually read the changed value.

To compute the ranges I rely on the layout assumption the isLast check already makes: two rows come before the items. The isLast comment spells it out, with 3 posts the items sit at positions 2, 3 and 4. That magic number is about to be used in three places, so I give it a name, ROWS_BEFORE_ITEMS. The isLast test becomes size + ROWS_BEFORE_ITEMS - 1, which is the same value as today's size + 1. With 3 posts, position 4 is still the only last row.

The rounder row is then the row just before the first item, at ROWS_BEFORE_ITEMS - 1. Both groupId and isCollect feed the rounder and every item, so their setters refresh a range starting at ROWS_BEFORE_ITEMS - 1 with postItemModels.size() + 1 rows. postid only feeds item rows, so its setter refreshes postItemModels.size() rows starting at ROWS_BEFORE_ITEMS.

Take 3 posts and a screen that calls setIsCollect("1") while the current flag is "0". Today the field changes and positions 1 to 4 keep showing the old flag. With the change, positions 1 to 4 are marked changed and rebound, the rounder holder gets setIsCollect("1"), and each item holder gets it before fillData. If the screen calls setPostId with the same id it already holds, the new setter sees equal values and returns without notifying anything.

The equality check uses TextUtils.equals, which treats two nulls as equal and tolerates a null on either side. That matters because the fields start as null. Objects.equals would need a newer API level than this support-library code probably targets, so TextUtils, from the Android framework, is the better choice and needs one new import.

Callers still compile and behave as today. The activity builds the adapter and immediately calls setGroupId, setIsCollect and setPostId. At that point the values go from null to something, so each setter notifies. But the adapter is probably not attached yet, so there is no observer and the calls are harmless. If the item list is empty, postid's refresh asks for a range of zero rows, which RecyclerView ignores. The size is read from postItemModels at call time, which is the same list the activity holds.

I also mend the comments this makes false. The field comment now says that changing a value refreshes the rows that read it, and that repeating the same value refreshes nothing. The isLast comment now refers to the named constant.

A test should cover several cases on an attached adapter with 3 items. setIsCollect with a new value should report a change for positions 1 to 4 only. setPostId with a new value should cover positions 2 to 4. Repeating any setter with its current value should report no change. The last item should still be flagged as last at position 4.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
         extends HomeCircleBaseRecyclerAdapter<RecyclerView.ViewHolder, CheckedPostHeaderModel, CheckedPostRounderModel, CheckedPostItemModel, CheckedPostFooterModel> {
 
     /**
+     * Header and rounder rows come before the first item row, so the rounder sits just before it.
+     */
+    private static final int ROWS_BEFORE_ITEMS = 2;
+
+    /**
      * Activity handed to every holder; its application object also supplies the database helper.
      */
     private Activity ctx;
@@ -47,7 +53,8 @@
 
     /**
      * These three stay null until their setters run. Each bind passes the current values to
-     * holders, so a value set after rows are bound only reaches rows bound later.
+     * holders. When a setter changes a value, the rows that read it are marked changed so rows
+     * already bound are bound again; setting the same value again refreshes nothing.
      */
     private String groupId;
     private String postid;
@@ -81,15 +88,36 @@
 
 
     public void setGroupId(String groupId) {
+        if (TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
         this.groupId = groupId;
+        refreshRounderAndItemRows();
     }
 
     public void setPostId(String postid) {
+        if (TextUtils.equals(this.postid, postid)) {
+            return;
+        }
         this.postid = postid;
+        // Only item rows read the post id.
+        refreshItemRows();
     }
 
     public void setIsCollect(String isCollect) {
+        if (TextUtils.equals(this.isCollect, isCollect)) {
+            return;
+        }
         this.isCollect = isCollect;
+        refreshRounderAndItemRows();
+    }
+
+    private void refreshRounderAndItemRows() {
+        notifyItemRangeChanged(ROWS_BEFORE_ITEMS - 1, postItemModels.size() + 1);
+    }
+
+    private void refreshItemRows() {
+        notifyItemRangeChanged(ROWS_BEFORE_ITEMS, postItemModels.size());
     }
 
     @Override
@@ -151,9 +179,10 @@
         item.parseChat();
         CheckedPostItemerHolder itemHolder = (CheckedPostItemerHolder) holder;
         boolean isLast= false;
-        // Flags the last post on the assumption that two rows come before the items: with 3 posts
-        // the items sit at positions 2, 3 and 4, and only position 4 equals size + 1.
-        if (position == postItemModels.size() + 1) {
+        // Flags the last post on the assumption that ROWS_BEFORE_ITEMS rows come before the items:
+        // with 3 posts the items sit at positions 2, 3 and 4, and only position 4 equals
+        // size + ROWS_BEFORE_ITEMS - 1.
+        if (position == postItemModels.size() + ROWS_BEFORE_ITEMS - 1) {
             isLast = true;
         }
         // The collect flag is set before fillData, so it is already in the holder when fillData
